Building the star row names all five stars twice, once to create them and once to place them, and the two lists must stay in step or a star goes missing or reports the wrong rating. Each star should be set up once, with unchanged appearance, order and ratings.

At present init assigns iv0 to iv4 from createImageView in one run, then goes through the same five names again with addView. Nothing ties the two runs together. If a star is created but left out of the second run, it is a live field that never appears on screen. If two names are swapped there, the position of a star no longer agrees with the rating it reports, which the comment about index i reporting i+1 depends on.

I want creating a star and placing it in the row to be one step, so I put both into a small private method, addStarView, which calls createImageView, adds the result and returns it for the field. I could make createImageView call addView itself, but its name promises only a new view, and a hidden change to the row would surprise the next reader. An array filled in a loop would shorten init further, but click listeners are attached to the fields by name, as with iv0 just below, so that would spread into code that has nothing to do with this problem.

The order of the calls now decides the layout, so the comment about iv0 being leftmost has to move up to the assignments. Under the present lines, the row is still empty after iv4 is assigned, and it reaches five children only after the last addView. Under the new lines it has one child once iv0 is assigned and five once iv4 is. Either way the child at index 0 is iv0 and the child at index 4 is iv4. Each field is now set just after its view joins the row instead of before, which makes no difference here because the listeners are attached only after all five exist.

The activity that registers a callback through setCallBack is unaffected, since only private code changes. A test should check that a new view has five children, and that clicking the children at index 0 and index 4 reports 1 and 5.

@@ -57,20 +57,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        iv0 = createImageView(context);
-        iv1 = createImageView(context);
-        iv2 = createImageView(context);
-        iv3 = createImageView(context);
-        iv4 = createImageView(context);
-
-
-
         // Adding in this order puts iv0 leftmost, so the star at index i reports i+1.
-        addView(iv0);
-        addView(iv1);
-        addView(iv2);
-        addView(iv3);
-        addView(iv4);
+        iv0 = addStarView(context);
+        iv1 = addStarView(context);
+        iv2 = addStarView(context);
+        iv3 = addStarView(context);
+        iv4 = addStarView(context);
 
         // Tapping the first star leaves one red star and reports 1.
         iv0.setOnClickListener(new OnClickListener() {
@@ -148,6 +140,12 @@
 
     }
 
+    private ImageView addStarView(Context context) {
+        ImageView iv = createImageView(context);
+        addView(iv);
+        return iv;
+    }
+
     private ImageView createImageView(Context context) {
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.mipmap.xing_gray);
